The ad mediation SDK init only writes its outcome to the log. Nothing in the program can tell whether the ad SDK is ready, still starting, or failed, or what the failure code was. Code that wants to show ads has to guess. Game-center init already exposes its splash-end state for polling, and the ad SDK should offer something similar. Callers should be able to check whether ad init has finished, whether it succeeded, and the failure code. They should also be able to pass a listener that is told the result. Existing callers must keep working unchanged.

Today `initMiAdSDK(Context)` calls `MiMoNewSdk.init` with production settings and an anonymous `IMediationConfigInitListener`. Its `onSuccess` and `onFailed(int i)` only pass a message to `MLog.d` and `LogUtil.d`. The comment inside the method says so directly: callers are not told the outcome. Once the call returns, the result reaches nothing but the log. Any code that wants to load an ad can only try and see.

The class already answers the same question for the game-center SDK. The static `miSplashEnd` flag is set from `onMiSplashEnd`, and a launch-flow test asserts it. The ad SDK lacks that. My plan has two parts, both meant to fit that existing pattern. First, static state records the ad init outcome so anyone can poll it. Second, an overload of `initMiAdSDK` takes an optional listener so a caller can react when the result arrives, without polling.

The state is three public static fields. `miAdInitFinished` becomes true once either callback has run. `miAdInitSuccess` tells the two callbacks apart. `miAdInitErrorCode` keeps the code given to `onFailed`, or 0 after a success. A single int or enum could hold all of this. Separate booleans, though, match `miSplashEnd` and read plainly at a call site. They also avoid overloading the SDK's error code: if `onFailed(0)` were ever called, a lone code of 0 would be ambiguous. With `miAdInitSuccess` false, it is not.

`miSplashEnd` is a plain static. The ad callbacks, however, probably arrive on an SDK thread while readers sit on the UI or game thread, so I make the new fields `volatile`. In each callback I write the code and the success flag first and `miAdInitFinished` last. A reader that sees finished as true through the volatile read then also sees the other two values from the same callback.

For the listener, the new method is `initMiAdSDK(Context, IMediationConfigInitListener)`. It reuses the SDK's own listener interface, so I introduce no new type and need no new import. The interface is already imported and implemented here. The old one-argument `initMiAdSDK(Context)` stays and simply delegates with a null listener. GameApplication and SplashHorizontalActivity call the one-argument form and keep compiling, with the same SDK arguments and the same log lines. They now also populate the static state. The listener is forwarded after the fields are written, so a listener that reads the fields sees a consistent state. A null check guards each forward, since null is the documented "no listener" value for the delegating form.

At the start of each call I reset the three fields to not finished, not successful, and code 0. Without that, a second init would leave the previous outcome visible while the new one is still pending. The program calls `initMiAdSDK` from both the application and the splash activity, so a repeat call is the normal case. The reset happens before `MiMoNewSdk.init`, so a callback that fires synchronously inside `init` still wins. If the two calls overlap, the first call's callback may land after the second reset. The state then shows whichever callback came last, which is the most recent information the SDK has given and probably the right thing to expose.

Here are two examples. First, say init fails with code 3. Today the log gets "mediation config init failed:3" and "init ad sdk failed: 3", and the result goes nowhere else. Afterwards the same two lines are logged, `miAdInitErrorCode` is 3, `miAdInitSuccess` is false, `miAdInitFinished` is true, and a listener passed to the two-argument form gets `onFailed(3)`. Second, take a successful init through the one-argument form. Today only the two success log lines appear. Afterwards those lines appear, `miAdInitSuccess` and `miAdInitFinished` are both true, the code is 0, and no listener is called because the delegate passed null.

Some comments become false and must be updated. The class header says `initMiAdSDK` "only logs the result". It should now say the result is logged, recorded in static state, and optionally forwarded. The comment inside the method carries the same claim and gets rewritten to describe the recording, the forwarding and the reset. The Chinese javadoc title stays on the one-argument form. The new overload gets a short javadoc in the same style saying the listener may be null. Nothing else changes: `initUmSdk`, `initUnionSDK` and `requestPermission` stay as they are, and so do the SDK config values and the log texts.

A test should pin down a few behaviours. Right after a call and before any callback, the three fields are at their reset values. Driving `onFailed` with a nonzero code sets finished, clears success, stores that code, and reaches the supplied listener with the same code. Driving `onSuccess` after a failure clears the code back to 0 and sets both booleans. The one-argument form must not throw when a callback fires, because it passes a null listener. A test would likely need to capture the listener that reaches `MiMoNewSdk.init`, or call through a fake SDK. How the existing launch-flow test handles the game-center callback still has to be checked, so the new test can follow the same approach.

@@ -3,7 +3,8 @@
  * initUnionSDK at startup, which registers the Mi game center with the app id and key and raises
  * the miSplashEnd flag when that SDK's splash ends. initUmSdk finishes the Umeng setup that
  * GameApplication pre-initialized. initMiAdSDK starts the Mi ad mediation SDK with production
- * settings and only logs the result. requestPermission asks for storage, location and phone-state
+ * settings; the result is logged, recorded in static state that other code can poll, and forwarded
+ * to an optional listener. requestPermission asks for storage, location and phone-state
  * permissions through GameMainActivity.sGameMainActivity.
  */
 package xiaomi;
@@ -42,6 +43,15 @@
      */
     public static boolean miSplashEnd = false;
 
+    /**
+     * Ad mediation SDK init state, written from the initMiAdSDK callback. miAdInitFinished turns
+     * true once either onSuccess or onFailed has run; miAdInitErrorCode keeps the failure code,
+     * or 0 when the last finished init succeeded.
+     */
+    public static volatile boolean miAdInitFinished = false;
+    public static volatile boolean miAdInitSuccess = false;
+    public static volatile int miAdInitErrorCode = 0;
+
     //初始化统计SDK
     public void initUmSdk(Context context) {
         // Completes the Umeng init after GameApplication's preInit, using the same key and
@@ -55,8 +65,19 @@
      * 初始化广告SDK
      */
     public void initMiAdSDK(Context context) {
-        // setDebug(false) and setStaging(false) select the production ad service; success or
-        // failure is only logged, so callers are not told the outcome.
+        initMiAdSDK(context, null);
+    }
+
+    /**
+     * 初始化广告SDK，结果同时回调给 listener（可为 null）
+     */
+    public void initMiAdSDK(Context context, final IMediationConfigInitListener listener) {
+        // setDebug(false) and setStaging(false) select the production ad service. The outcome is
+        // logged, recorded in the static miAdInit* fields and forwarded to listener when given.
+        // The state is cleared first so it always describes the latest call.
+        miAdInitFinished = false;
+        miAdInitSuccess = false;
+        miAdInitErrorCode = 0;
         MiMoNewSdk.init(context, Constants.APP_ID,
                 context.getResources().getString(R.string.app_name),
                 new MIMOAdSdkConfig.Builder()
@@ -67,12 +88,24 @@
                     public void onSuccess() {
                         MLog.d(TAG, "mediation config init success");
                         LogUtil.d(TAG, "init ad sdk onSuccess: ");
+                        miAdInitErrorCode = 0;
+                        miAdInitSuccess = true;
+                        miAdInitFinished = true;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailed(int i) {
                         MLog.d(TAG, "mediation config init failed:" + i);
                         LogUtil.d(TAG, "init ad sdk failed: " + i);
+                        miAdInitErrorCode = i;
+                        miAdInitSuccess = false;
+                        miAdInitFinished = true;
+                        if (listener != null) {
+                            listener.onFailed(i);
+                        }
                     }
                 });
     }
